A search hit keeps its matches only as markup inside the highlighted form. A caller that wants the matched words, for example to list them next to a result or just to learn whether a field matched at all, has to search for the tag strings itself, and those strings are private to the class. Wanted: the class should hand out the highlighted pieces of text as plain strings, in reading order, and say whether it holds any highlight. Tag handling then stays in one place instead of being copied into every transformer and renderer.

The class stores a raw form and a highlighted form in which matches are wrapped between the private constants HIGHLIGHT_START and HIGHLIGHT_END. Its public surface gives out either whole form: getRawData, getHighlightedData and getHiglighted, the CharSequence methods over the raw form, and getShorted, which trims both. None of it tells a caller what was matched. The only way to find out is to scan getHighlightedData for the literal tag texts. Since the constants are private, every caller would have to repeat them. Transformers in the program already split and reshape getHighlightedData by hand for other purposes, which suggests this kind of parsing would spread if nothing better existed.

I want two read-only queries. The first is a list of the fragments found between a start tag and its closing tag, in the order they appear in the highlighted form. The second is a yes/no answer to whether there is at least one such fragment. Both work from highlightedData, which the constructor never leaves null because it falls back to rawData. They need no new state, so the constructors, the serialized fields and the CharSequence behaviour stay as they are.

The scanning lives in one private static helper placed next to cut, the other string helper. It looks for HIGHLIGHT_START, then for the first HIGHLIGHT_END after the end of that start tag, and takes the text between them. It then continues searching after the closing tag. The getShorted logic already works this way: it pairs a start tag with the next indexOf of HIGHLIGHT_END. Using the same pairing keeps the two views consistent. I could have used a regular expression, but the file already does all of its tag work with indexOf, and a hand-written loop makes the edge cases explicit.

Those edge cases are the following. A start tag with no closing tag after it ends the scan, and that dangling piece is left out, because a half-open highlight does not mark a clear match. An empty pair "<HIGHLIGHT></HIGHLIGHT>" contributes nothing, since an empty string is useless to anyone listing matched words. Duplicates are kept, so a term matched twice appears twice and callers that want a set can build one. Nested tags are probably never produced by the search engine. If they were, the outer fragment would contain the inner start tag, because pairing goes to the first closing tag. The list is wrapped with Collections.unmodifiableList so nobody can mistake it for live state of the object.

For the yes/no query I use the emptiness of that list rather than a bare indexOf of HIGHLIGHT_START. That way a dangling start tag or an empty pair does not count as a match, and the two answers never contradict each other. This costs a rescan per call, which is acceptable because these strings are short search snippets.

Some examples. With highlighted form "search <HIGHLIGHT>engine</HIGHLIGHT> and <HIGHLIGHT>index</HIGHLIGHT>", the only way today is manual parsing. Afterwards the fragments are [engine, index] and isHighlighted is true. An instance built with the single-argument constructor, as with new HighlightedString(input) for ids, has no tags, so the list is empty and isHighlighted is false. "a <HIGHLIGHT>b" gives an empty list because the tag never closes. A shortened instance returned by getShorted reports only the fragments that survived the cut, since it is a new object over the cut highlighted text.

Besides the two methods and the helper, the file needs imports for ArrayList, Collections and List. The class comment currently describes only the two forms, the CharSequence view, toString and getShorted, so I add a sentence saying the highlighted texts can also be read out on their own. Nothing already present changes: the other methods, their results and the toString fallback are untouched.

A test should cover several things: two highlights in order; a repeated term appearing twice; an empty pair being skipped; an unclosed start tag producing no fragment and isHighlighted false; the single-argument constructor giving an empty list; and the list rejecting add with UnsupportedOperationException. It is also worth checking that fragments from getShorted on a long text with an early highlight still include that highlight whole, because getShorted moves its cutoff past a closing tag that the limit would otherwise split.

@@ -1,9 +1,14 @@
 /*
  * Text with a raw form and a highlighted form, in which matches are wrapped in HIGHLIGHT tags. The
  * CharSequence methods and the default toString use the raw form. getShorted trims both forms at
- * positions it finds in the highlighted one.
+ * positions it finds in the highlighted one. The texts inside the HIGHLIGHT tags can also be read
+ * out on their own, as plain strings in reading order.
  */
 package pl.edu.sybeto.synat.logic.model.search;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.edu.sybeto.synat.logic.model.view.StringFilterProfile;
 
@@ -73,6 +78,20 @@
 	}
 
 	/**
+	 * Returns the texts wrapped in HIGHLIGHT tags, in the order they appear in the highlighted form.
+	 * Duplicates are kept; empty highlights and a start tag without a closing tag are skipped. The
+	 * list is empty when the text has no highlights, and it cannot be modified.
+	 */
+	public List<String> getHighlightedFragments() {
+		return extractFragments(highlightedData);
+	}
+
+	/** Tells whether the highlighted form holds at least one non-empty, closed highlight. */
+	public boolean isHighlighted() {
+		return !getHighlightedFragments().isEmpty();
+	}
+
+	/**
 	 * Shortens both forms to about the given length, cutting at the next space; a highlight that
 	 * starts within the length, or that the cut would split, is kept whole. The shortened forms end
 	 * in " ...".
@@ -113,6 +132,26 @@
 		return space != -1 ? text.substring(0, space).concat(" ...") : text;
 	}
 
+	private static List<String> extractFragments(String text) {
+		// Each fragment runs from the end of a start tag to the first closing tag after it. For
+		// example, "a <HIGHLIGHT>b</HIGHLIGHT> <HIGHLIGHT>c</HIGHLIGHT>" gives [b, c].
+		List<String> fragments = new ArrayList<String>();
+		int start = text.indexOf(HIGHLIGHT_START);
+		while (start != -1) {
+			int contentStart = start + HIGHLIGHT_START.length();
+			int end = text.indexOf(HIGHLIGHT_END, contentStart);
+			if (end == -1) {
+				// an unclosed highlight ends the scan
+				break;
+			}
+			if (end > contentStart) {
+				fragments.add(text.substring(contentStart, end));
+			}
+			start = text.indexOf(HIGHLIGHT_START, end + HIGHLIGHT_END.length());
+		}
+		return Collections.unmodifiableList(fragments);
+	}
+
 	@Override
 	public void setRenderableForm(String renderableForm) {
 		this.renderableForm = renderableForm;
